The shared Robolectric test base is hard to debug when a request check fails. `waitFor` only ever says "timed out". `requested` gives a bare true or false. So when the app asks the stand-in server for the wrong path, or asks nothing at all, the failure shows nothing of what the server actually received.

Tests also cannot easily say that a request happened exactly once, never happened, or came after another request. Each test would have to dig through the static request log itself.

The wanted outcome is request assertions and waits whose failures describe what was awaited and list the recorded requests. Existing tests must keep behaving exactly as today.

The fixture starts `GameServer` on a copy of the stub data and points the HTTP proxy properties at it. The app's plain-http calls land there and are appended to the static `GameServer.requests`. Tests then ask two things of that log. `requested(path)` does a substring match over every entry and returns a boolean. `waitFor(done)` polls the main looper up to 200 times at 25 ms and calls `fail("timed out")` if the condition never holds.

Both are fine when a test passes, but they are poor when it fails. Take `waitFor(() -> requested("requestlink=payReport"))`, which the bridge tests use. Suppose the app sent its report with a slightly different query, or sent nothing because an earlier step went wrong. Today the test dies with just the two words "timed out". Nothing says what was awaited or what the server saw. The same holds for `assertTrue(requested("loginToken=tok"))` and `assertFalse(requested("third/api/open"))`: JUnit reports a bare assertion error. The information that would explain the failure is sitting in `GameServer.requests`, and nothing surfaces it.

The need, then, is a small family of request checks built into the base class. Each should fail with a message naming the fragment it looked for and the requests actually recorded. That message should also cover the common shapes tests want:
- a request happened;
- it did not happen;
- it happened a given number of times;
- several requests happened in a given order.

A timed wait should be able to say what it was waiting for.

I could make the existing `waitFor(done)` print the request log on timeout. That would change its failure text, though, and it is a generic wait that is not always about requests. Some callers wait on a toast, for instance `waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()))`. I would rather leave its behaviour untouched. So I pull the polling loop into a private `poll` that returns whether the condition was met. The existing `waitFor(done)` becomes a thin wrapper that still fails with exactly "timed out". A new overload takes a description as well and fails with "timed out waiting for " plus that description and the requests recorded so far. `waitForRequest(path)` is the common case spelled out: it waits on `requested(path)` and describes itself as "a request containing" the path.

The loop in `poll` must keep the current timing exactly. Today each round runs `idle()`, checks the condition, returns at once on success, and otherwise sleeps 25 ms, for 200 rounds before failing. `poll` does the same rounds in the same order. The only difference is that it returns true instead of falling through, and false after the last sleep instead of calling `fail`. The comment about polling about five seconds moves with the loop and stays true.

For the assertions I want one consistent view of the log, so I add `recorded()`, which copies `GameServer.requests` into a new `ArrayList`. Taking a copy matters for two reasons. The server's handler threads may still append while a test is forming a failure message. A message built from one snapshot also cannot disagree with itself. This relies on the log probably being a collection of strings. `requested` already treats each entry as something with `contains(String)`, and the log is cleared and streamed like a collection, so a `List<String>` copy should fit. That is worth confirming when this compiles against `GameServer`.

On top of the snapshot I add `requests(path)`, which returns the matching entries, and four assertions:
- `assertRequested` fails with "no request containing" the fragment and the full log.
- `assertNotRequested` fails with the offending matches.
- `assertRequestedTimes` compares the number of matches with the expected count and lists them.
- `assertRequestedInOrder` walks the snapshot. For each fragment it looks for a match at or after the position just past the previous match. When one is missing, it reports the fragment, the position it searched from and the whole log.

All of these keep the substring semantics of `requested`, so a fragment of a path or a query works the same way everywhere.

I leave `requested` itself as it is. Callers use it directly inside lambdas and `assertTrue`/`assertFalse`, and its result must not shift. The new checks are additions. None of them alters `serve`, `stop`, `answer`, `start`, `bridge` or `loaded`, so every existing test compiles and passes or fails exactly as before.

Here is an example of the difference. Say the app has sent only a request for `index/android/version2` and a test waits for `requestlink=payReport`. Under the present lines, `waitFor` fails with "timed out". With `waitForRequest("requestlink=payReport")`, it fails after the same roughly five seconds with "timed out waiting for a request containing requestlink=payReport; requests so far: " followed by the one recorded request. The missing step becomes obvious.

A second example covers ordering. Say the log holds a login request followed by a report request. Then `assertRequestedInOrder("index/login/login", "requestlink=payReport")` finds the first at position 0 and searches from 1 for the second, which it finds. Reversing the arguments finds the report at position 1 and then searches from 2 for the login request. It fails with "no request containing index/login/login after position 2" and the log.

There are some edge cases. If `assertRequestedInOrder` is called with no fragments, it passes trivially, which is the natural reading. A repeated fragment, such as the same path twice in a row, needs two distinct matching requests, because the search always moves past the previous match. `assertRequestedTimes` with zero behaves like `assertNotRequested`, but with a count in its message. Because the log is cleared in `serve` before each test, all of these see only the current test's requests, as `requested` does now.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`. No new JUnit import is needed, since every check reports through the already imported `fail`. The class comment gets a sentence saying that failed request checks list what the server recorded, so readers of a subclass know to reach for them.

What the new helpers should pin down, once tests start using them, is just what their messages promise:
- the plain wait still fails with only "timed out";
- a described wait names its target and the log;
- the ordered check honours strict succession through the log rather than mere presence.

@@ -3,7 +3,9 @@
  * into a temp directory, starts GameServer on that copy and points the HTTP proxy properties at
  * it. The app's plain-http requests then land there and are recorded in GameServer.requests, and
  * the server stops after each test. Tests launch the activity with start, reach its page bridge,
- * and drive the main looper through idle and waitFor.
+ * and drive the main looper through idle and waitFor. The request checks (waitForRequest,
+ * assertRequested and the like) name what they looked for and list the requests the server
+ * recorded when they fail, so a failure shows what the app actually asked for.
  */
 package com.telvafen.dabaoapp;
 
@@ -28,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.fail;
@@ -110,16 +115,33 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and lists the requests recorded so far. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what + "; requests so far: " + recorded());
+        }
+    }
+
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor("a request containing " + path, () -> requested(path));
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, running the main looper each round
         // so results posted by background work get delivered.
         for (int i = 0; i < 200; i++) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     public static boolean requested(String path) {
@@ -128,6 +150,58 @@
         return GameServer.requests.stream().anyMatch(r -> r.contains(path));
     }
 
+    public static List<String> recorded() {
+        // A snapshot, so server threads appending meanwhile cannot change a list a test or a
+        // failure message is looking through.
+        return new ArrayList<>(GameServer.requests);
+    }
+
+    public static List<String> requests(String path) {
+        // Same substring match as requested, but returns every matching request in order.
+        return recorded().stream().filter(r -> r.contains(path)).collect(Collectors.toList());
+    }
+
+    public static void assertRequested(String path) {
+        if (!requested(path)) {
+            fail("no request containing " + path + "; requests: " + recorded());
+        }
+    }
+
+    public static void assertNotRequested(String path) {
+        List<String> matching = requests(path);
+        if (!matching.isEmpty()) {
+            fail("unexpected request containing " + path + ": " + matching);
+        }
+    }
+
+    public static void assertRequestedTimes(String path, int times) {
+        List<String> matching = requests(path);
+        if (matching.size() != times) {
+            fail("expected " + times + " request(s) containing " + path + " but got "
+                    + matching.size() + ": " + matching);
+        }
+    }
+
+    public static void assertRequestedInOrder(String... paths) {
+        // Each fragment must match a request after the one the previous fragment matched.
+        List<String> all = recorded();
+        int from = 0;
+        for (String path : paths) {
+            int found = -1;
+            for (int i = from; i < all.size(); i++) {
+                if (all.get(i).contains(path)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("no request containing " + path + " after position " + from
+                        + "; requests: " + all);
+            }
+            from = found + 1;
+        }
+    }
+
     public String loaded() {
         return shadowOf(activity.mWebView).getLastLoadedUrl();
     }
